When a module calls one of the three services that a host activity may leave out, the request is lost without a trace. The equipment location update and the request to close tag details do nothing, and the sync question is answered false although nothing was checked. A developer cannot tell a missing host service from a real result. Each such call should leave a warning that names the host class, the service and what became of the request, and a host should be able to handle that report itself. Existing hosts must keep compiling, and callers must get the same results as today.

The header comment of ActivityInteractions says that an implementer may leave out isProjectSynced, updateEquipmentsLocation and closeTagDetails, because only those three have default bodies. All three defaults are silent. The updateEquipmentsLocation and closeTagDetails defaults have empty bodies, and isProjectSynced returns false. A module that calls one of them on a host without its own version gets control back normally and has no sign that the service is missing.

The worst case is updateEquipmentsLocation, because it stands for a data change. Suppose a module calls it with the ids 11 and 12 and the pin 7 on a host class named HostActivity that does not override it. Under the present lines the body is empty, so no location is updated and nothing records that. The new default still updates nothing, but it produces the warning "HostActivity does not implement updateEquipmentsLocation: pin 7 was not applied to equipment [11, 12]". That gives a developer the host, the service and the exact request that was dropped.

The isProjectSynced default is misleading in another way. Its false looks the same as the false of a host that really checked and found the project unsynced. I know that MasterTileViewer overrides this function with a non-null Boolean, so real answers and the default answer do exist side by side for callers. I keep the return value at false, because callers probably branch on it and null could send them down a different path. The report states that false was returned without checking the sync state, which removes the ambiguity for whoever reads the log.

Throwing UnsupportedOperationException from the defaults would be louder, but it is wrong here. The header explicitly allows a host to omit these functions, so a host that relies on that would start to crash on calls that pass harmlessly today. Making the three functions abstract would force every host to decide, but any host that omits one would stop compiling. Both choices break a promise that the interface makes, whereas a report keeps it and still makes the gap visible.

I route the reports through one new interface function, onInteractionNotSupported, instead of calling Log.w in three places. This interface exists so that the host decides how a service is carried out, and the reaction to a missing service belongs to the host in the same way. One host may be content with the log, while another may want to show the user a message. The function takes the name of the service and a sentence about the outcome, and its default writes the warning with the host's class name in front. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous implementation such as a test stub.

The new function has a default body, so Kotlin hosts such as BaseActivity do not need to change. A host written in Java might have to implement it, depending on how the build treats interface defaults, but the same would already be true of the three existing defaults. I know of no Java host, and that is worth a quick search before merging. The modules also have to be rebuilt together with this interface, which a normal build probably does anyway.

For closeTagDetails I do not put the DocumentTag into the message. Its string form is not defined here and could be long or uninformative, so the outcome only says that the request was ignored. The equipment ids are different, since an ArrayList of Long prints as a short bracketed list, and an empty list simply prints as []. If a module asks isProjectSynced often on a host without it, the warning repeats each time. I accept that, because any suppression would need state that an interface cannot hold, and a host can override the report if it gets noisy.

The comments have to follow the code. The header's count of three optional functions becomes four, and it now says that the first three report that they are not implemented. The comment on isProjectSynced keeps its statement about false and null and adds that this false is not the result of a check. The other two defaults get short comments of their own, since neither has one now.

A test should use a stub host that overrides only the abstract members and onInteractionNotSupported, and that collects its arguments. Calling each of the three services should yield exactly one report with the matching service name, and isProjectSynced should still return false. For updateEquipmentsLocation the outcome should contain the pin and the ids. A second stub that overrides one of the services without calling the default should collect no report for it.

@@ -3,18 +3,34 @@
  * downloads, database inserts, camera and file pickers, SQL execution, tag and report handling,
  * and read-only session values such as token and account id. Results come back through the
  * callback objects passed in, such as ActivityCallback, VideoDownloadCompleteListener and
- * GetTemplateListCallBack. Only isProjectSynced, updateEquipmentsLocation and closeTagDetails have
- * default bodies, so an implementer may leave just those three out.
+ * GetTemplateListCallBack. Only isProjectSynced, updateEquipmentsLocation, closeTagDetails and
+ * onInteractionNotSupported have default bodies, so an implementer may leave just those four out.
+ * The defaults of the first three do not carry out the request. They report that through
+ * onInteractionNotSupported, so that a missing host service does not go unnoticed.
  */
 package com.mivavik.skysitemoduleinteractions.activityinteractions
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.mivavik.skysitebusinessobject.entities.tagging.DocumentTag
 import com.mivavik.skysitebusinessobject.entities.tagging.TagIcon
 import com.mivavik.skysitebusinessobject.intercomm.SqlResult
 import java.io.File
 
+private const val INTERACTIONS_LOG_TAG = "ActivityInteractions"
+
 interface ActivityInteractions {
+    /**
+     * Called by the default bodies below when a module asks for a service that this host does not
+     * implement. interaction is the name of the called function, and outcome says what became of
+     * the request. The default logs a warning that names the host class. A host may override this,
+     * for example to tell the user, but it should return normally, because the module still
+     * expects the usual result of its call.
+     */
+    fun onInteractionNotSupported(interaction: String, outcome: String) {
+        Log.w(INTERACTIONS_LOG_TAG, "${javaClass.name} does not implement $interaction: $outcome")
+    }
+
     fun showProgress(progressVisibilityState: Int)
     fun downloadFile(any: Any?, callback: VideoDownloadCompleteListener)
     fun onFragmentDismiss(fragment: Fragment)
@@ -23,8 +39,13 @@
     fun getImagePath(imageSize: String, any: Any?): String
     /**
      * The default answers false, never null, although the nullable return type allows null.
+     * That false is not the result of a check, so the default also reports it.
      */
     fun isProjectSynced(any: Any?): Boolean? {
+        onInteractionNotSupported(
+            "isProjectSynced",
+            "false was returned without checking the sync state"
+        )
         return false
     }
 
@@ -42,7 +63,15 @@
      */
     fun sqlQueryExecutor(query: String, businessObject: Int, activityCallback: ActivityCallback): SqlResult
     fun fetchChangeSet(callback: OnChangeSetCalled)
-    fun updateEquipmentsLocation(equipmentIds: ArrayList<Long>, pinID: Long) {}
+    /**
+     * The default updates no location and reports the pin and the equipment ids it was given.
+     */
+    fun updateEquipmentsLocation(equipmentIds: ArrayList<Long>, pinID: Long) {
+        onInteractionNotSupported(
+            "updateEquipmentsLocation",
+            "pin $pinID was not applied to equipment $equipmentIds"
+        )
+    }
     fun getImageDrawableFromDocumentTag(documentTag: DocumentTag?, activityCallback: ActivityCallback): DocumentTag
     fun getAccountIdByPinProjectId(pinProjectId: Long): Long
     /**
@@ -51,7 +80,15 @@
     fun getEquipmentPermissionFromHome()
     fun getEquipmentPermissionFromHome(userId: Long)
     fun downloadTagIcons(tagIconList: List<TagIcon>)
-    fun closeTagDetails(documentTag: DocumentTag) {}
+    /**
+     * The default closes nothing and reports that the request was ignored.
+     */
+    fun closeTagDetails(documentTag: DocumentTag) {
+        onInteractionNotSupported(
+            "closeTagDetails",
+            "the request to close the tag details was ignored"
+        )
+    }
     fun deleteTag(documentTag: DocumentTag)
     fun onTagSaved(documentTag: DocumentTag)
     fun onTagIconChange(documentTag: DocumentTag)
